The checkbox row of the common notice dialog can only act as an agreement gate. Once it is visible, sure is always blocked until the box is ticked. That rules out an optional box such as "don't remind me again". Callers also cannot preset the box or read it when onSurePressed arrives, and they are not told when it changes. Sure looks exactly the same whether or not it will go through. The dialog should let callers choose whether a visible box blocks sure, preset and read its state, and hear about its changes. Sure should visibly look blocked whenever it is.

Today the rule for the checkbox sits inline in the click listener of tvSure. If llCheckBox is VISIBLE and cbCheck is not checked, the dialog shows a toast with checkBoxInfo and returns. Otherwise it dismisses and calls onSurePressed. Nothing else touches cbCheck. No setter changes its state, no getter reports it, and no listener is attached to it. The header comment states the same rule plainly: when the checkbox row is visible, sure is blocked until the box is checked.

That leaves several real gaps. The dialog has a checkbox row with its own text and info, yet the row can only mean "you must agree". A "don't show again" option is a natural second use. For that, the box has to be optional while sure still works. Even in the agreement case, the result of the box is invisible to the caller. ICommonDialog only gets onSurePressed, onCancelPressed and onClosePressed, with no state. A caller that wants to remember the choice has no way to learn it.

There is also a visual problem. While sure is blocked, it looks exactly like an active button. The user only finds out by tapping and seeing a toast. It is better to dim sure while it would be refused and bring it back to full strength once it would go through.

I want the gating decision in one place, because three things now depend on it: the click handler, the dimming, and the new switch. A private isSureBlocked() will return true only when three conditions hold together. The box must be required, the row must be visible, and the box must be unchecked. The click handler then calls isSureBlocked() where it used to test the visibility and checked state inline. The toast text and the early return stay exactly as they are, so the refused path behaves as before.

The new switch is setCheckRequired(boolean), backed by a field checkRequired that defaults to true. With the default, isSureBlocked() reduces to the old condition, so every existing caller keeps today's behaviour. The BasicDialogUtil and DialogUtil helpers do not touch the checkbox at all, and DialogCommon only extends the class, so none of them notices the switch. With false, a visible row no longer stops sure. The box becomes plain information that the caller reads afterwards.

For reading and presetting I add isChecked() and setChecked(boolean), which pass straight through to cbCheck. For change notification I considered inventing a new interface. However, CompoundButton.OnCheckedChangeListener already carries exactly what is needed: the button and the new state. It comes from the same widget package the file already imports from. So setOnCheckedChangeListener stores one of those, and that needs an import of android.widget.CompoundButton. I do not want to hand out cbCheck itself. A caller that set its own listener on it would silently replace the internal one that keeps the dimming in step, much as the getPositiveBtn comment already warns for sure.

The internal listener goes on cbCheck in the constructor, next to the other listeners. On every change it first calls updateSureState() and then forwards to the caller's listener if one is set. Because setChecked goes through cbCheck.setChecked, a programmatic change fires the same listener. The dimming and the caller's listener therefore follow programmatic changes just as they follow taps. One platform detail matters here: CheckBox does not fire its listener when setChecked is given the current value. A redundant call therefore produces no callback, which is what I want.

updateSureState() sets the alpha of tvSure to a constant SURE_BLOCKED_ALPHA of 0.5 when isSureBlocked() is true, and to 1 otherwise. I deliberately do not call setEnabled(false) on sure. A disabled view drops clicks, so the toast with checkBoxInfo would never appear. That toast is the only explanation the user gets for why nothing happens.

The dimming has to follow every input of isSureBlocked(). The checked state is covered by the checkbox listener, and the required flag by setCheckRequired. Row visibility changes through setCheckBoxShow, so that setter also calls updateSureState(). One input is not set by any setter: the row's initial visibility comes from the layout. If the layout leaves the row visible and the caller never calls setCheckBoxShow, nothing would dim sure before the first tap. To cover that, onStart calls updateSureState() right after applying the window width, so each show begins with a correct look.

Several comments become false or incomplete and need mending. The header sentence about blocking must say that this holds only while a check is required, which is the default, and that the look of sure follows it. The comment beside setCheckBoxShow says the row's visibility decides whether sure requires the box. It must now say that it does so together with the required flag, and that it refreshes the look. The getPositiveBtn comment should mention that a replaced click listener drops the gate, but the alpha still follows the checkbox. The Chinese comment in the click handler changes from "when the checkbox is shown" to "when checking is required".

Take a first example under the current lines. A caller shows the row with setCheckBoxShow(true) and leaves the box unchecked. Sure is drawn at full alpha, and a tap shows the checkBoxInfo toast and keeps the dialog open. Under the new lines the same caller gets the same toast and the same open dialog, but sure is drawn at alpha 0.5. Ticking the box raises it to 1, and the next tap dismisses and calls onSurePressed. If the caller set a listener, it receives the CompoundButton and true at the moment of ticking.

A second example: a caller wants "don't remind again". It calls setCheckBoxShow(true) and setCheckRequired(false), and leaves the box unchecked. Today this cannot be expressed; a tap on sure would only produce the toast. With the new lines, sure stays at alpha 1. The tap dismisses and calls onSurePressed, and inside that callback isChecked() returns false. If the user had ticked the box first, it returns true.

There are a few edge cases. A dialog instance can be shown again after dismiss, and cbCheck keeps its state between shows. Callers that reuse an instance can now reset it with setChecked(false) before showing. Calling setCheckRequired(true) while the dialog is showing updates the alpha at once, because the setter refreshes it directly and does not wait for onStart. checkBoxInfo may still be null when sure is refused. That path is unchanged, and guarding it is not part of this work.

A test should pin down several behaviours. With the defaults, a visible unchecked row keeps the dialog showing on a sure click, runs no callback and leaves sure at alpha 0.5. Checking the box brings the alpha to 1, and the next click dismisses the dialog and calls onSurePressed exactly once. With setCheckRequired(false), the same click dismisses the dialog even though isChecked() reports false. The caller's listener should fire for both a tap and setChecked, but not for setChecked with the unchanged value. Finally, a hidden row leaves sure at alpha 1 regardless of the checked state.

@@ -2,8 +2,10 @@
  * Notice dialog whose views all come from one layout set in the constructor; each setter only
  * changes the text, visibility or size of those views and returns the dialog for chaining. Sure,
  * cancel and close each dismiss and then notify the optional ICommonDialog, while a cancel of the
- * dialog reports onClosePressed. When the checkbox row is visible, sure is blocked until the box
- * is checked. The window width is applied in onStart, so a width set before show takes effect.
+ * dialog reports onClosePressed. When the checkbox row is visible and a check is required (the
+ * default), sure is blocked and drawn dimmed until the box is checked; with the requirement off the
+ * box is only an option that callers read through isChecked. The window width is applied in
+ * onStart, so a width set before show takes effect.
  */
 package com.dorvalia.common.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     //////////////////////////////////////////////////
     ///////////////       data     ///////////////////
     //////////////////////////////////////////////////
+
+    /**
+     * 确定按钮被勾选框拦住时的透明度
+     */
+    private static final float SURE_BLOCKED_ALPHA = 0.5f;
 
     /**
      * 弹窗宽度（px），默认屏幕宽度的 80%
@@ -54,6 +62,15 @@
     private ImageView ivClose;
 
     private String checkBoxInfo;
+    /**
+     * Whether a visible checkbox must be checked before sure goes through; true keeps the
+     * agreement behaviour, false turns the row into a plain option such as "don't remind again".
+     */
+    private boolean checkRequired = true;
+    /**
+     * Optional; told about every change of the checkbox, whether by the user or by setChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Optional; every handler checks it for null before calling it.
      */
@@ -95,11 +112,22 @@
         // would not react to taps; plain strings are unaffected.
         tvCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the look of sure in step with whether a click on it would go through.
+                updateSureState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 显示勾选框时，未勾选不能确定
-                if (llCheckBox.getVisibility() == View.VISIBLE && !cbCheck.isChecked()) {
+                // 需要勾选时，未勾选不能确定
+                if (isSureBlocked()) {
                     // The dialog stays open and no callback runs; the toast shows whatever
                     // setCheckBoxInfo stored.
                     ToastUtil.showToast(getContext(), checkBoxInfo);
@@ -152,6 +180,9 @@
         // Applied each time the dialog starts, after its content is attached; the width is cut to
         // whole pixels and the height wraps the content.
         getWindow().setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row may be visible straight from the layout without any setter having run, so the
+        // look of sure is settled here as well.
+        updateSureState();
     }
 
     //////////////////////////////////////////////////
@@ -227,8 +258,44 @@
     }
 
     public DialogCommonNotice setCheckBoxShow(boolean show) {
-        // This row's visibility also decides whether sure requires the box to be checked.
+        // This row's visibility, together with the required flag, decides whether sure requires
+        // the box to be checked, so the look of sure is refreshed with it.
         llCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * @param required 为 true（默认）时，显示勾选框后未勾选不能确定；为 false 时勾选框仅作选项
+     */
+    public DialogCommonNotice setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * 预设勾选状态；状态在多次显示之间保留，复用弹窗时可在此重置
+     */
+    public DialogCommonNotice setChecked(boolean checked) {
+        // Goes through the checkbox's own listener, so the look of sure and the caller's listener
+        // follow; setting the current value again notifies nobody.
+        cbCheck.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 当前勾选状态，可在 onSurePressed 中读取
+     */
+    public boolean isChecked() {
+        return cbCheck.isChecked();
+    }
+
+    /**
+     * @param listener 可为 null
+     */
+    public DialogCommonNotice setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
         return this;
     }
 
@@ -268,7 +335,23 @@
      */
     public TextView getPositiveBtn() {
         // Returns the sure view itself; setting a new click listener on it replaces the checkbox
-        // check and the onSurePressed call.
+        // check and the onSurePressed call, while its alpha still follows the checkbox.
         return tvSure;
     }
+
+    //////////////////////////////////////////////////
+    /////////////    private method    ///////////////
+    //////////////////////////////////////////////////
+
+    /**
+     * Whether a click on sure is refused right now.
+     */
+    private boolean isSureBlocked() {
+        return checkRequired && llCheckBox.getVisibility() == View.VISIBLE && !cbCheck.isChecked();
+    }
+
+    private void updateSureState() {
+        // Only dimmed, not disabled, so a click still reaches the listener and shows checkBoxInfo.
+        tvSure.setAlpha(isSureBlocked() ? SURE_BLOCKED_ALPHA : 1f);
+    }
 }
